A node in the jobnet model only answers questions about its direct neighbours: immediate successors, immediate predecessors, direct children, and whether it has no predecessors. Scheduling and validation code usually needs the transitive picture. It needs to know everything that runs after a node, everything a node waits for, whether one node depends on another, whether a node ends a chain, and whether a node sits on a dependency cycle. Today each caller has to walk the maps itself and guard against cycles, which is easy to get wrong. The node itself should answer these questions, giving consistent results that are safe on cyclic graphs.

The class holds a node's graph links in three protected maps: `childNodes`, `successorNodes` and `predecessorNodes`. The getters hand out these maps as live collections. The only derived graph facts today are `hasSuccessorNodes`, `hasPredecessorNodes` and `isBootstrapNode`. `isBootstrapNode` is simply `getPredeceessorNodes().size() == 0`. Everything else about the shape of the jobnet has to be worked out by whoever holds a node.

That gap matters because the model is clearly a dependency graph. It has predecessors and successors, bootstrap nodes and per-node status. The natural questions are transitive ones. What does this job eventually unblock? What must have finished before it? Is this node part of a loop that would never start? A caller answering these has to write a traversal, pick a visited-set key, and remember that a cycle in the successor maps turns a naive recursion into an endless one. If several callers each do this, they will disagree on details such as whether the start node counts and how duplicates are detected.

I want to put one traversal into the node class and build the public queries on top of it. The core is a private static breadth-first walk, `collectReachable`. It starts at a node, follows one kind of link and records each reached node exactly once. The link kind is a small private enum, `Relation`, with `SUCCESSOR`, `PREDECESSOR` and `CHILD`. A static `neighboursOf` helper maps the enum to the matching getter of the `ImmutableJobnetNode` interface. I use the interface getters rather than the protected fields because the walk crosses into other nodes. Those nodes are only known through the interface and need not be instances of this class.

For the visited set I key on `getInternalId()`, not on the node's unique name or on whatever keys the neighbour maps happen to use. Apart from the type, the internal id is the only instance field that is final. The constructor guarantees it is non-empty, so it is a stable identity for the duration of a walk. The unique name is reassignable. The keys of the neighbour maps are filled in from outside this class and are probably names or ids. Relying on them would make the traversal depend on how other code populates the maps. The result map is a `LinkedHashMap` keyed by internal id, so callers get breadth-first order. Near nodes come before far ones, which is handy for display and for deterministic tests.

The walk does not add the start node up front. It only records nodes reached through at least one link. As a result, the start node appears in the raw result exactly when some path leads back to it, which is precisely the cycle condition. The public transitive getters drop the node's own id from that raw map and wrap the rest with `Collections.unmodifiableMap`. Cycle detection checks whether the raw successor walk contains the node's own id. This one rule, "reached again means cyclic", keeps the two features consistent without a second traversal algorithm.

I considered a recursive depth-first walk, because it reads more naturally for graph code. A deep jobnet could exhaust the stack, though. Recursion also makes the "visit each node once" guarantee easier to break by accident. An explicit `ArrayDeque` with `poll` and `add` keeps memory on the heap and keeps the termination argument simple. Each id enters the map once, only newly seen nodes are queued, and the graph is finite. The start node can be queued a second time when a cycle leads back to it, but all its neighbours are already recorded by then, so nothing new is queued.

The new public queries are `getAllSuccessorNodes`, `getAllPredecessorNodes` and `getAllDescendantNodes`, which are the transitive closures. Two pairwise questions build on the first two. `dependsOn(other)` is true when `other` is a transitive predecessor. `isPrerequisiteOf(other)` is true when `other` is a transitive successor. `isFinalNode` mirrors `isBootstrapNode` for the other end and reports a node without successors. `isPartOfCycle` reports whether following successors leads back to the node. I leave the interface alone, so these methods carry no `@Override`. Adding them to `ImmutableJobnetNode` would force every other implementation to provide them. That is a separate decision.

The transitive results are fresh snapshots computed on each call, not live views. That differs from the existing getters, which the class comment explicitly describes as live. I make the snapshots read-only, so nobody mistakes them for the real link maps and tries to add a node through them. The class comment has to say this, otherwise its statement about live getters reads as if it covered the new ones too. I extend that comment rather than rewrite it, because the existing getters keep their live behaviour unchanged.

For the pairwise methods I throw a `JobSchedulerException` when the other node is null. That matches how the constructor reports an invalid id. It also avoids a bare `NullPointerException` from `getInternalId()`. `dependsOn(this)` and `isPrerequisiteOf(this)` are always false, because the own id is removed from the snapshot. A node on a cycle is reported by `isPartOfCycle` rather than by claiming it depends on itself. I think that split is easier to reason about than a self-dependency.

Cycle detection follows successors only. The predecessor maps are probably kept as the mirror image of the successor maps by whoever builds the jobnet, so walking either direction should find the same cycles. If that mirroring ever breaks, the successor direction is the one the scheduler acts on, so it is the right one to trust. For children I offer only the closure, not a cycle check. A node containing itself through its subnets would be a structural error, and the visited set already keeps the walk from looping on it.

Here is an example. Take a chain A → B → C, with each node's successor and predecessor maps filled accordingly. Today `A.getSuccessorNodes()` yields only B. Finding C means the caller walks B's map. With the new methods, `A.getAllSuccessorNodes()` yields B then C, keyed by their internal ids. `C.getAllPredecessorNodes()` yields B then A. `C.dependsOn(A)` is true, `A.isPrerequisiteOf(C)` is true, `C.isFinalNode()` is true and `A.isPartOfCycle()` is false. `A.isBootstrapNode()` stays true, as now.

Now add a link C → A. `A.isBootstrapNode()` becomes false under the present code, since A now has a predecessor. A naive recursive walk from A over successors would never stop. With the new walk, the raw result from A is B, C, A. A is queued again, but its only successor B is already recorded, so the walk ends. `getAllSuccessorNodes()` still returns just B and C, because A's own id is removed, and `isPartOfCycle()` is true for A, B and C alike.

Everything else stays as it is. The constructor, the stored fields, the existing getters, `isBootstrapNode` and `toString` do not change. The protected maps are still the single source of truth and no new state is cached. The one new field-like addition is the private enum, which nothing outside the class can see. Subclasses such as `JobnetNode` inherit the new queries without changes. The test that constructs a node with an empty id still gets its exception from the untouched constructor check.

Tests should pin down the following. The transitive results exclude the start node and come in breadth-first order. A diamond (A → B, A → C, B → D, C → D) lists D once. A two-node cycle terminates and is reported by `isPartOfCycle` on both nodes. `dependsOn` and `isPrerequisiteOf` agree with each other in both directions and throw on null. The returned maps reject `put`. An isolated node has empty closures and is both a bootstrap and a final node.

@@ -2,14 +2,20 @@
 
 import com.jalsavex.JSHelper.Exceptions.JobSchedulerException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Only id and type are final. All other state is protected and is set outside this class. The
  * getters return the live collections, so changes made through them alter this node.
+ * The transitive graph queries (all successors, all predecessors, all descendants) are not
+ * live: each call walks the graph anew and returns a read-only snapshot keyed by internal id.
  */
 public class ImmutableJobnetNodeImpl implements ImmutableJobnetNode {
 
@@ -104,6 +110,13 @@
 	 * Titel des Knotens.
 	 */
 	protected String title = "";
+
+	/**
+	 * Kind of link followed by the transitive graph walk.
+	 */
+	private enum Relation {
+		SUCCESSOR, PREDECESSOR, CHILD
+	}
 
 
 	/**
@@ -151,6 +164,35 @@
 		return !predecessorNodes.isEmpty();
 	}
 
+	/**
+	 * True if the given node is reached by following predecessors from this node, i.e. this
+	 * node can only run after it. A node never depends on itself, even on a cycle.
+	 */
+	public boolean dependsOn(final ImmutableJobnetNode other) {
+		if (other == null) {
+			throw new JobSchedulerException("A null node is not valid.");
+		}
+		return getAllPredecessorNodes().containsKey(other.getInternalId());
+	}
+
+	/**
+	 * True if the given node is reached by following successors from this node, i.e. it can
+	 * only run after this node. A node is never its own prerequisite, even on a cycle.
+	 */
+	public boolean isPrerequisiteOf(final ImmutableJobnetNode other) {
+		if (other == null) {
+			throw new JobSchedulerException("A null node is not valid.");
+		}
+		return getAllSuccessorNodes().containsKey(other.getInternalId());
+	}
+
+	/**
+	 * True if following successors from this node leads back to it.
+	 */
+	public boolean isPartOfCycle() {
+		return collectReachable(this, Relation.SUCCESSOR).containsKey(id);
+	}
+
 	@Override
 	public ExternalJobnetNodeObject getExternalNodeObject() {
 		return externalNodeObject;
@@ -174,6 +216,14 @@
 	@Override
 	public Map<String, ImmutableJobnetNode> getChildNodes() {
 		return childNodes;
+	}
+
+	/**
+	 * All nodes reached by following child links, in breadth-first order, keyed by internal id.
+	 * This node itself is never included.
+	 */
+	public Map<String, ImmutableJobnetNode> getAllDescendantNodes() {
+		return transitive(Relation.CHILD);
 	}
         
     @Override
@@ -181,9 +231,25 @@
         return successorNodes;
     }
 
+	/**
+	 * All nodes reached by following successor links, in breadth-first order, keyed by internal
+	 * id. This node itself is never included, even if it lies on a cycle.
+	 */
+	public Map<String, ImmutableJobnetNode> getAllSuccessorNodes() {
+		return transitive(Relation.SUCCESSOR);
+	}
+
 	@Override
 	public Map<String, ImmutableJobnetNode> getPredeceessorNodes() {
 		return predecessorNodes;
+	}
+
+	/**
+	 * All nodes reached by following predecessor links, in breadth-first order, keyed by
+	 * internal id. This node itself is never included, even if it lies on a cycle.
+	 */
+	public Map<String, ImmutableJobnetNode> getAllPredecessorNodes() {
+		return transitive(Relation.PREDECESSOR);
 	}
 
 	@Override
@@ -191,6 +257,14 @@
 		// This value is derived, not stored. Any node with an empty predecessor map counts as
 		// bootstrap, so several nodes can qualify at once.
 		return this.getPredeceessorNodes().size() == 0;
+	}
+
+	/**
+	 * Counterpart of isBootstrapNode: any node with an empty successor map ends a chain, so
+	 * several nodes can qualify at once.
+	 */
+	public boolean isFinalNode() {
+		return this.getSuccessorNodes().size() == 0;
 	}
 
 	@Override
@@ -239,4 +313,52 @@
 		// is not final.
 		return this.getUniqueName();
 	}
+
+	/**
+	 * Read-only snapshot of everything reachable from this node via the given relation,
+	 * without this node itself.
+	 */
+	private Map<String, ImmutableJobnetNode> transitive(final Relation relation) {
+		Map<String, ImmutableJobnetNode> reached = collectReachable(this, relation);
+		reached.remove(id);
+		return Collections.unmodifiableMap(reached);
+	}
+
+	/**
+	 * Direct neighbours of the given node for the given relation.
+	 */
+	private static Map<String, ImmutableJobnetNode> neighboursOf(final ImmutableJobnetNode node,
+			final Relation relation) {
+		switch (relation) {
+		case SUCCESSOR:
+			return node.getSuccessorNodes();
+		case PREDECESSOR:
+			return node.getPredeceessorNodes();
+		default:
+			return node.getChildNodes();
+		}
+	}
+
+	/**
+	 * Breadth-first walk from the start node along the given relation. Every node is recorded
+	 * once, keyed by its internal id, so cycles end the walk. The start node is only recorded
+	 * if some path leads back to it.
+	 */
+	private static Map<String, ImmutableJobnetNode> collectReachable(final ImmutableJobnetNode start,
+			final Relation relation) {
+		Map<String, ImmutableJobnetNode> reached = new LinkedHashMap<String, ImmutableJobnetNode>();
+		Deque<ImmutableJobnetNode> pending = new ArrayDeque<ImmutableJobnetNode>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			ImmutableJobnetNode current = pending.poll();
+			for (ImmutableJobnetNode next : neighboursOf(current, relation).values()) {
+				String nextId = next.getInternalId();
+				if (!reached.containsKey(nextId)) {
+					reached.put(nextId, next);
+					pending.add(next);
+				}
+			}
+		}
+		return reached;
+	}
 }
